The floating player test checks dragging with a single move only. A drag that double-counts deltas or jumps on a second move would still pass. The test should follow the window through a longer drag, so the touch handling is pinned down.

Today the play-now test builds two MotionEvents inline: an ACTION_DOWN at (200,300) and one ACTION_MOVE to (260,280). It then asserts that floatingParams.x grew by 60 and floatingParams.y fell by 20. A real drag delivers many moves, and that is where touch handlers usually go wrong. A handler can add the whole offset from the down point onto params that have already moved. It can also reset its reference point on every move. With one move, both mistakes look exactly like correct code, so the existing check cannot tell them apart.

I want a second ACTION_MOVE in the same gesture, to (230,330), followed by a check of where the window ends up. Both correct approaches give the same answer. Measuring from the down point gives x + (230 − 200) = x + 30 and y + (330 − 300) = y + 30. Adding the step since the last move gives x + 60 − 30 = x + 30 and y − 20 + 50 = y + 30. So the check does not tie the test to one implementation style. The faulty variant that adds the down-point offset onto already-moved params would land at x + 90 and y + 10, and that now fails. I deliberately send no ACTION_UP. That would risk being read as a tap on the floating layout, or setting off some end-of-drag placement. Either would blur what the assertion means and could disturb the screen-off and close checks that follow.

Building each event inline means repeating the uptimeMillis timestamp and the obtain call three times. I am adding a small static helper beside title() that sends one event of a given action and position to rootFloatingLayout. The drag then reads as three short calls. The local now variable goes away, since the helper takes its own timestamp. The comment over the drag stays true for the first move, and I am adding a comment for the second.

All existing assertions stay as they are, including the +60/−20 pair. The new pair only sharpens the case.

@@ -68,6 +68,12 @@
         return ((TextView) service.rootFloatingLayout.findViewById(R.id.floatingPlayerTitleTextView)).getText().toString();
     }
 
+    /** Sends one touch event of the given action at (x,y) to the floating layout. */
+    private static void touch(ChatHeadService service, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        service.rootFloatingLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     /** Play now; mute, drag, screen off, close. Expand: VideoPlayerActivityTest. */
     @Test
     public void playNowPlaysTheVideoInTheFloatingWindow() throws Exception {
@@ -86,13 +92,17 @@
 
         int x = service.floatingParams.x;
         int y = service.floatingParams.y;
-        long now = SystemClock.uptimeMillis();
         // A drag from (200,300) to (260,280) moves the window by the touch delta: floatingParams.x
         // grows by 60 and y falls by 20.
-        service.rootFloatingLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        service.rootFloatingLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 260, 280, 0));
+        touch(service, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(service, MotionEvent.ACTION_MOVE, 260, 280);
         assertEquals(x + 60, service.floatingParams.x);
         assertEquals(y - 20, service.floatingParams.y);
+        // A further move in the same drag keeps following the finger: at (230,330) the window sits
+        // 30 right of and 30 below where it started, with no delta counted twice.
+        touch(service, MotionEvent.ACTION_MOVE, 230, 330);
+        assertEquals(x + 30, service.floatingParams.x);
+        assertEquals(y + 30, service.floatingParams.y);
 
         // Robolectric hands receivers the sender's context; a device hands them the registering service.
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
